Every conversion in this class works only on a text baked into the method. The full-width and half-width shifts, the lowering of a first letter, the symbol check and the path cut can never be applied to a caller's own text. That makes the class useless as a converter. I want each of these five operations to be callable on any string the caller passes in. The existing no-argument methods must keep returning exactly what they return today. Lowering a first letter should also work for capitals outside the plain A–Z range.

Right now each value-returning method starts from a literal. toFullWidth does toCharArray on the CJK literal, walks the chars, turns 32 into 12288 and raises 33 through 126 by 65248. toHalfWidth does the reverse on its own literal. lowerFirstChar checks Character.isUpperCase on index 0 of "Asd首字母小写" and adds 32. isSpecialChar splits a comma-separated list into 13 one-char tokens and asks whether a fixed word contains any of them. getCameraSubpath cuts a fixed 16-char prefix off one path. None of these has a parameter, so the mapping logic is sound but unreachable for any other input.

The cause is simple: the input is fixed where the argument should be. The fix is an overload of each operation that takes the text, and the loop or test moves onto that argument. The no-argument names stay, because other code probably relies on them. Nothing about them should change for callers. The one use I know of in the program only constructs the class and calls pauseBriefly, which I leave alone.

For toFullWidth and toHalfWidth I move the existing body into toFullWidth(String text) and toHalfWidth(String text), with text.toCharArray() in place of the literal. The no-argument methods become one-line calls that pass their literal. Because the body is the same code, the no-argument results cannot drift. The existing javadoc describing the mapping belongs on the String form. The no-argument form gets a short note that it passes its literal. In toFullWidth, the comment about toCharArray returning a fresh array has to say the argument string instead of the string literal, or it becomes false.

isSpecialChar gets the same treatment. isSpecialChar(String word) keeps the split and the contains loop, and isSpecialChar() passes the literal word. One inner comment says that (, ) and * miss and '+' matches at token index 3, so the method returns true. That is only true of the literal, so in the String form it must describe the general rule: the first hit sets bln and ends the loop. The fact about the '+' at index 3 moves to the no-argument javadoc, where it still holds.

lowerFirstChar is handled differently on purpose. Several other methods carry comments saying they have the same body as lowerFirstChar. If I turned lowerFirstChar() into a one-line delegation, those comments would become false and I would have to rewrite them all. Instead I leave lowerFirstChar() untouched and add lowerFirstChar(String text) directly after it. The same reasoning keeps getCameraSubpath() as it is, since the camera getters further down speak of cutting the same 16-char prefix. The new path method goes directly after getCameraSubpath.

The String form of the lowering does not copy the += 32 trick. Adding 32 only lowers a capital whose small letter sits exactly 32 code units above it. That holds for ASCII and some other blocks, but not in general. Character.isUpperCase reports 'Ā' (256) as uppercase, and adding 32 would give 288, 'Ġ', which is a different letter. Character.toLowerCase maps 256 to 257, 'ā', which is right. For 'A' 65 both give 'a' 97, so a caller passing "Asd首字母小写" to the new form gets the same "asd首字母小写" the old method returns. The result is built with new String(cs) rather than appending a fixed tail, because the tail is no longer known.

The lowering must also handle an empty argument. The literal form reads cs[0] unconditionally, which is safe only because its literal is never empty. The String form returns an empty text as it is before touching index 0. A text whose first char is not uppercase is also returned as it is, as the literal version returns its literal. I do not add null checks. A null argument fails with the ordinary exception from calling a method on it, like the rest of the standard string API.

For the path I considered making the fixed offset a parameter, but a caller would have to count characters in their own path, which is the awkwardness I want to remove. The job the literal shows is taking the last segment of a slash-separated path. So the new method finds path.lastIndexOf('/') and returns everything after it, or the whole path when there is no slash. For "1000000000/DCIM/Camera" the last slash is at 15, so it gives "Camera", matching substring(16) on that literal. A path ending in '/' yields an empty string, which I state in the javadoc rather than treating it specially.

The class header also says every method works on a hard-coded literal and that the groups have identical bodies. After this change both claims are wrong, so the header needs a rewrite. It should say which operations now take arguments and which no-argument methods pass their literals to them. It should call the groups identical in results rather than in bodies. The rest of the header stays accurate: the class still has no fields, so calls share no state.

Some examples. toFullWidth("A b!") has no way to be expressed today. Under the new lines, 'A' 65 becomes 65313, the space becomes 12288, 'b' 98 becomes 65346 and '!' 33 becomes 65281. Feeding that result to toHalfWidth(String) gives "A b!" back, since 12288 maps to a space and 65281 through 65374 drop by 65248. isSpecialChar("x.y") is true, because "(", ")", "*" and "+" miss and "." at token index 4 hits. isSpecialChar("a-b") is false, because '-' is not among the tokens. isSpecialChar("") is false as well, since no non-empty token occurs in an empty word.

The lists of other duplicates need no change. toHalfWidthAlt, toFullWidthAlt and the like say they apply the same mapping as toHalfWidth or toFullWidth to the same literal, and they still return equal strings. The scan copies say they run the same scan as isSpecialChar, which remains true of the algorithm and of the literal result. The reference-comparison methods and the integer getters are untouched.

A test should pin down equality between each no-argument method and its String form on the same literal. For toFullWidth, toHalfWidth and isSpecialChar that follows from the delegation. For lowerFirstChar and the path method it is an explicit check: "asd首字母小写" and "Camera". A test should also cover the full-width round trip over all of 32 through 126, and lowerFirstChar on "", on "abc" (unchanged) and on "Ābc" ("ābc"). For the path method it should check "Camera", "a/b/" giving "", and "plain" staying "plain".

The String forms need no imports. Character.toLowerCase, String.isEmpty, lastIndexOf and the String constructor are all in java.lang. Each addition sits next to the method it generalises, so the file keeps its order. The style stays the same: four-space indentation, javadoc on top, and the res alias and else branch kept as the surrounding copies have them.

@@ -1,24 +1,34 @@
 /*
- * Every method here works on a hard-coded literal instead of an argument, so each value-returning
- * method gives the same result on every call. Apart from an empty ten-step loop, the methods fall
- * into groups with identical bodies. The groups are full-width and half-width character shifts by
- * the offset 65248, lowering an uppercase first letter by 32, searching a word for a comma-split
- * list of symbols, comparing the references of two literals, cutting a fixed prefix off a path,
- * and integer getters that all evaluate to 16. The class has no fields, so calls share no state
- * and need no set order.
+ * Most methods here work on a hard-coded literal instead of an argument, so each value-returning
+ * method without parameters gives the same result on every call. The full-width and half-width
+ * shifts, the lowering of a first letter, the symbol search and the cut of a path to its last
+ * segment also come in forms that take the text as an argument; toFullWidth, toHalfWidth and
+ * isSpecialChar without arguments pass their literals to those forms. Apart from an empty ten-step
+ * loop, the no-argument methods fall into groups with identical results. The groups are full-width
+ * and half-width character shifts by the offset 65248, lowering an uppercase first letter by 32,
+ * searching a word for a comma-split list of symbols, comparing the references of two literals,
+ * cutting a fixed prefix off a path, and integer getters that all evaluate to 16. The class has no
+ * fields, so calls share no state and need no set order.
  */
 package app.text8;
 
 public class TextConverter {
     /**
+     * Passes the CJK literal to toFullWidth(String). None of its chars is a space or lies in 33
+     * through 126, so the text comes back unchanged.
+     */
+    public String toFullWidth() {
+        return toFullWidth("转化为全角字符");
+    }
+    /**
      * Turns each ASCII printable char into its full-width form. A space (32) becomes 12288, and
      * codes 33 through 126 are raised by 65248, so '!' 33 becomes 65281 and 'A' 65 becomes 65313.
      * Every other char is kept as it is.
      */
-    public String toFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
         // res is the same array as c, and toCharArray returns a fresh array, so the in-place edits
-        // never touch the string literal itself.
+        // never touch the argument string itself.
         char[] res = c;
         for (int i = 0, ii = res.length; i < ii; i++) {
             if (res[i] == 32) {
@@ -49,11 +59,35 @@
         return String.valueOf(cs[0]) + "sd首字母小写";
     }
     /**
+     * Lowers the first char of the text only when Character.isUpperCase reports it as uppercase;
+     * otherwise the text is returned as is, and so is an empty text.
+     */
+    public String lowerFirstChar(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        char[] cs = text.toCharArray();
+        if (!Character.isUpperCase(cs[0])) {
+            return text;
+        }
+        // Character.toLowerCase maps 'A' 65 to 'a' 97 as adding 32 does, and also lowers capitals
+        // whose small letter does not lie 32 above them, so 'Ā' 256 becomes 'ā' 257.
+        cs[0] = Character.toLowerCase(cs[0]);
+        // Only index 0 of the array changes, so the result is the text with that char lowered.
+        return new String(cs);
+    }
+    /**
+     * Passes its literal to toHalfWidth(String).
+     */
+    public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+    /**
      * Reverses the full-width shift: 12288 becomes a space, and codes 65281 through 65374 drop by
      * 65248. For example, 65313 returns to 'A' 65 and 65374 to '~' 126.
      */
-    public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
         char[] res = c;
         for (int i = 0, ii = res.length; i < ii; i++) {
             if (res[i] == 12288) {
@@ -117,6 +151,19 @@
         return s.substring(10+6);
     }
     /**
+     * Returns the part of a slash-separated path after its last '/', or the whole path when it has
+     * no slash. For "1000000000/DCIM/Camera" the last slash is at 15, so this gives "Camera", the
+     * same text that getCameraSubpath cuts out with its fixed offset. A path ending in '/' gives an
+     * empty string.
+     */
+    public String lastPathSegment(String path) {
+        int index = path.lastIndexOf('/');
+        if (index < 0) {
+            return path;
+        }
+        return path.substring(index + 1);
+    }
+    /**
      * The == operator compares the two references. The literals differ in content, so they are
      * distinct objects and the result is false on every call.
      */
@@ -143,21 +190,26 @@
         return expected == test;
     }
     /**
+     * Passes the literal word to isSpecialChar(String). There (, ) and * miss, and '+' in the word
+     * matches at token index 3, so the result is true.
+     */
+    public Boolean isSpecialChar() {
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+    /**
      * Reports whether the word contains any of a fixed set of symbol characters.
      */
-    public Boolean isSpecialChar() {
+    public Boolean isSpecialChar(String word) {
         // Splitting on commas yields 13 one-char tokens: ( ) * + . [ ] ? / ^ { } and a backslash.
         // The "\\" in Java source stands for one backslash.
         String[] arr = "(,),*,+,.,[,],?,/,^,{,},\\".split(",");
-        String word = "判断是不是特殊符号+-@?,";
         // bln starts as false, which is the result when no token occurs in the word.
         Boolean bln = false;
         for (int i = 0; i < arr.length; i++) {
             // contains does a plain substring test, so the regex meaning of these characters plays
             // no part.
             if (word.contains(arr[i])) {
-                // The first hit ends the loop. Here (, ) and * miss, and '+' in the word matches
-                // at token index 3, so the method returns true.
+                // The first token found in the word ends the loop, so the method returns true.
                 bln = true;
                 break;
             }
